Option lists built from a JSON object, such as the square-size and "price_from" pickers, come out wrong when the server sends anything other than plain strings as values. A number or other non-string value can end the conversion early, so every option after it disappears silently. A JSON null shows up in the picker as the literal word "null". Every entry should come through in the same order. Numbers and other values should keep their text. A null value should keep its key and read as an empty label, like the class's other null values.

Today fromJsonObj walks the keys of the JSONObject and builds each pair with jsonObject.getString(key). The whole loop sits inside a single try whose catch only prints the stack trace. That layout causes two separate problems, and which one shows up depends on how the org.json build treats getString.

In a build where getString is strict and rejects any value that is not a String, the first number or null value throws. Control then leaves the loop for the catch, and the method returns whatever it has collected so far. For an object like {"1":"10 Lac","2":5000000,"3":"20 Lac"}, the result is only ("1","10 Lac"). The "2" and "3" entries are lost with no sign beyond a printed stack trace. In a build where getString converts any non-null value to text, JSONObject.NULL is converted too. For {"1":"10 Lac","2":null}, the second pair gets the value "null", and because getValue only maps a real null to "", the picker shows the word null as an option label.

Either way the defect is in how each value is read, not in the list or the key order. I want the value read through jsonObject.opt(key), which never throws for a present key and hands back the raw Object, and then turned into text by a small private static helper in this class. The helper returns null for a missing value or JSONObject.NULL. It returns the String itself for a string, and String.valueOf for anything else. A JSON null then becomes a real null field, and the existing getValue turns that into "", which matches the rule in the class header that getters map null to "".

I considered wrapping each iteration in its own try instead of the whole loop. That keeps getString and its library-dependent behaviour, so it would still drop strict-mode numbers, just one at a time rather than everything after them. It would also still give "null" in the lenient build. Catching around it.next() is also risky: an iterator that throws before advancing would leave hasNext true and spin forever. Reading with opt removes the need for any catch in the loop. I am also dropping the outer try, because nothing left inside it can throw: keys() and opt do not. A null object is now handled by an early return of the empty list, so the "never null" promise in the method comment still holds.

I also considered dropping null-valued entries altogether rather than keeping them with an empty value. Keeping the key is the smaller change in behaviour. The list stays the same length as the object, and callers that look options up by key, as ChoiceDialogs and BuyFragment probably do when matching a selection, still find the entry. Whether an empty label should be hidden is a display decision for the dialogs, not for this converter.

For values that were already handled, the results stay the same. A String comes back as the same String. In the lenient build, getString on a number produced String.valueOf of that number, which is exactly what the helper produces, so 5000000 still reads "5000000". Nested objects or arrays become their JSON text there as before. In the strict build those values now produce text instead of ending the loop, which is the point of the fix. Keys are untouched, and the order still follows the object's key iteration. The comment about order stays, just above the iterator now.

The fromJsonObj comment needs rewording to say that each entry is read on its own and how numbers and nulls come out. The class header also says fromJsonObj turns each entry into a pair, and I want it to mention that a JSON null becomes an empty value, so the header does not suggest the word "null" can appear.

Callers keep their signatures and types. BuyFragment adds the returned list to squareList, and ChoiceDialogs assigns it to its list from result.optJSONObject("price_from"). That call may pass null, which still gives an empty list. ChoiceDialogs compares view text against item.getValue(), which for a null value is "" rather than "null", so a null entry no longer matches a view that happens to show the word null.

A test should build an object mixing a string, an integer, a double, a nested object and JSONObject.NULL, and check several things. The list has one entry per key, in iteration order. The integer reads as its digits. The nested object reads as its JSON text. The null entry keeps its key while getValue returns "" and the raw value field is null. Another case should pass null and assert an empty, non-null list. A third should cover an empty object.

With the strict example above, the present lines give one pair and the new lines give three, namely ("1","10 Lac"), ("2","5000000") and ("3","20 Lac"). With the lenient null example, the present lines give a second pair whose getValue is "null", and the new lines give a second pair whose getValue is "".

@@ -1,7 +1,8 @@
 /*
  * Pairs a key string with a display value for Gson-mapped JSON and for option pickers. Static
  * factories build fixed option lists, and fromJsonObj turns each entry of a JSONObject into a
- * pair. Getters map null to "", and getKeyAsInt gives a number for keys that are integers.
+ * pair, a JSON null value becoming an empty value. Getters map null to "", and getKeyAsInt gives
+ * a number for keys that are integers.
  */
 package com.android.assetplus.data_model;
 
@@ -82,21 +83,20 @@
     }
 
     /**
-     * A null object gives an empty list, never null.
+     * A null object gives an empty list, never null. Each entry is read on its own, so a value
+     * that is not a string never cuts the list short: a number or other value keeps its text,
+     * and a JSON null keeps its key with a null value, which getValue shows as "".
      */
     public static ArrayList<JsonKeyVal> fromJsonObj(JSONObject jsonObject) {
         ArrayList<JsonKeyVal> keyValuesList = new ArrayList<>();
-        if (jsonObject != null) {
-            try {
-                // The list order follows the JSONObject's key iteration, not any sort.
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    keyValuesList.add(new JsonKeyVal(key, jsonObject.getString(key)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (jsonObject == null) {
+            return keyValuesList;
+        }
+        // The list order follows the JSONObject's key iteration, not any sort.
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            keyValuesList.add(new JsonKeyVal(key, valueText(jsonObject.opt(key))));
         }
         return keyValuesList;
     }
@@ -141,4 +141,18 @@
         this.value = value;
         this.key = key;
     }
+
+    /**
+     * Gives the text of one value read from a JSONObject: null for a missing value or a JSON
+     * null, the string itself for a string, and the plain text of any other value.
+     */
+    private static String valueText(Object object) {
+        if (object == null || JSONObject.NULL.equals(object)) {
+            return null;
+        }
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return String.valueOf(object);
+    }
 }
